Listing a remote directory over SFTP treats a symbolic link to a directory as a plain file. Asking for directories only leaves the link out, asking for files only includes it, and its UFL has no trailing slash, so code that walks a tree cannot go through it. Callers should be able to choose, per directory object, that links to directories are listed as directories, and directories obtained from such a listing should behave the same way. Dangling links must not break a listing. Without that choice, results stay exactly as they are.

Both listing methods decide what an entry is by asking entry.getAttrs().isDir(). The attributes come with the directory listing, and for a symbolic link a server normally reports the link itself there, not the thing it points to. So isDir() is false for a link to a directory, and the entry falls into the branch that handles everything else, which is the file branch.

The effect is easy to see with a directory /data that holds a real directory x, a file readme.txt and a link current pointing at x. With FileType.DIRECTORY the present conditions accept x and drop current, because the second branch requires that the type is not DIRECTORY. With FileType.FILE they accept readme.txt and current. The link's UFL is the directory's UFL plus the bare name current, with no slash at the end, and innerListFiles wraps it in an object that is not a directory.

That is a reasonable default for some callers, for instance anyone who wants to see links without going through them. It is wrong for someone browsing a release layout where current is the entry that matters. Neither reading is right for everyone, so I want a choice, not a change of behaviour. The setting starts as false, and with it false the new check comes down to the same isDir() answer as today.

I put the choice on the directory object as a plain property, setFollowLinks with isFollowLinks beside it. The constructor is already called with its present arguments by the broker, so widening its signature would force a change there. The listing methods override inherited ones that take a FileType and a pattern, so another parameter on them would reach into the parent and probably into every other kind of UFL. A property on this class touches neither.

The decision itself belongs in one helper, isDirectoryEntry, used by both listings. If the two methods each had their own version they could drift apart, and then the list of UFLs and the list of file objects would disagree about the same entry. The helper answers true at once for a real directory, answers false at once when following is off or the entry is not a link, and only otherwise asks the server. Its result is held in a local variable, because each loop needs it in two conditions and I do not want two requests for one entry.

To resolve a link I use stat on the channel, which follows links, and read isDir() from what comes back. An alternative is to read the link's target and examine that, but then relative targets and chains of links would be my problem, while the server already handles both. The name passed to stat is relative, which is fine because both methods change into dirPath before they list, and nothing inside the loops changes directory again. I note that dependency in the helper's comment.

There is one trap in passing a raw entry name to stat: the channel treats * and ? in paths as wildcards and a backslash as an escape. A link literally called a*b could match several names and make the call fail, although the entry is perfectly ordinary. The name therefore has those three characters escaped first, so a*b goes out as a\*b and means only itself, while a name like current passes through unchanged.

Dangling links need care. A stat on a link whose target is gone raises SftpException with the no-such-file status, and both listing methods turn any SftpException into an IOException. Left alone, one stale link would make the whole directory impossible to list once following is on. In that case the helper returns false, so the link is listed as a file, just as it is now. I treat permission denied the same way, since a target that may not be examined cannot honestly be called a directory.

Any other status is rethrown. A lost connection or a general failure says nothing about the link, and quietly calling the entry a file would hide a real problem behind a plausible listing. The rethrown exception reaches the catch clause that is already there, so callers meet the same kind of IOException they would get if the listing request itself failed. Callers therefore have no new type of error to handle.

The cost is one extra request per link, and only with following on. I ask after the regular expression has been applied, so links whose names are filtered out cost nothing. A listing of many links over a slow line will still be noticeably slower, which is another reason for leaving the setting off by default. I do not add a cache, because a link can be repointed between listings and each listing ought to reflect the server at that moment.

Directories returned by innerListFiles have to carry the setting on; otherwise a caller would go through one level of links and then silently stop. The child is therefore held in a variable of its own type, given the parent's setting, and then added to the result. It copies the value as it is when the listing runs, so a later change on the parent does not reach children already handed out. The child's path is dirPath, a slash and the name, such as /data/current, which keeps the route the user took instead of swapping in the target's path.

With following on, the example reads differently. FileType.DIRECTORY gives x and current, each with a trailing slash on its UFL, and FileType.FILE gives only readme.txt. If x is deleted so that current dangles, current goes back to the file side and readme.txt is still listed. With following off, all of these answers match what the present conditions give, for both listings.

Two consequences deserve attention. A link can lead back to one of its own ancestors, and a caller that recurses with following on could then go round without end. A single listing never descends, so it always finishes, and the setter's comment tells callers to guard their own walks. Also, the child for a link is built with the link's entry, so anything the parent class derives from those attributes, such as permissions or size, probably describes the link and not the target. That still has to be checked before anyone relies on such values for a followed link.

Tests should pin down the default first: a link to a directory stays a file in both listings and no stat request is made. With following on they should cover a link to a directory, a link to a file, a dangling link, a link with an asterisk in its name, and a link excluded by the pattern, each under FILE and DIRECTORY. They should check that both listings give the same UFLs, that a returned child reports the inherited setting, and that a general failure from stat surfaces as an IOException.

@@ -2,7 +2,9 @@
  * Represents a remote directory. Its listing methods cd into dirPath, list "." on the shared
  * channel and filter entries by an optional regex and by FileType. Each child UFL is this UFL plus
  * the entry name, with a trailing slash for directories, and child objects reuse the channel, user
- * and groups. The stream getters return null and innerWrite ignores its input.
+ * and groups. A symbolic link is listed as a file unless link following is switched on; then a link
+ * whose target is a directory is listed as a directory, and child directories take over the
+ * setting. The stream getters return null and innerWrite ignores its input.
  */
 package org.gardavan.brackets.ufl.sftp;
 
@@ -25,6 +27,12 @@
 public class SFtpUFLDirectory extends AbstractSFtpUFLFile
 {
     /**
+     * False lists every symbolic link as a file; true resolves links on the server and lists those
+     * that lead to a directory as directories.
+     */
+    private boolean followLinks = false;
+
+    /**
      * Passes true to the parent to mark this object as a directory; dirPath is the directory's own
      * path, not its parent's.
      */
@@ -32,6 +40,65 @@
             ChannelSftp sftpChannel, String currentUser,List<String> groups)
     {
         super(ufl, true, dirPath, fileEntry, sftpChannel, currentUser,groups);
+    }
+
+    /**
+     * Tells whether links to directories are listed as directories. Off by default.
+     */
+    public boolean isFollowLinks()
+    {
+        return followLinks;
+    }
+
+    /**
+     * Applies to later listings of this object. Directories returned by a listing copy the value
+     * at that moment. A listing never descends by itself, but a caller that walks the tree with
+     * this switched on must guard against links that lead back to a parent directory.
+     */
+    public void setFollowLinks(boolean followLinks)
+    {
+        this.followLinks = followLinks;
+    }
+
+    /**
+     * Decides whether an entry is listed as a directory. A link costs one extra request, and only
+     * when links are followed. The name is resolved against the channel's working directory, so
+     * the channel must be in dirPath.
+     */
+    private boolean isDirectoryEntry(LsEntry entry) throws SftpException
+    {
+        if (entry.getAttrs().isDir())
+        {
+            return true;
+        }
+        if (!followLinks || !entry.getAttrs().isLink())
+        {
+            return false;
+        }
+        try
+        {
+            return sftpChannel.stat(escapeWildcards(entry.getFilename())).isDir();
+        }
+        catch (SftpException e)
+        {
+            // A dangling link or an unreadable target stays a file instead of failing the whole
+            // listing.
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE
+                    || e.id == ChannelSftp.SSH_FX_PERMISSION_DENIED)
+            {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The channel expands '*' and '?' in paths and takes '\' as the escape character, so all three
+     * are escaped to make a name stand for itself: "a*b" becomes "a\*b".
+     */
+    private static String escapeWildcards(String name)
+    {
+        return name.replaceAll("[\\\\*?]", "\\\\$0");
     }
 
     /**
@@ -65,9 +132,11 @@
                         continue;
                     }
                 }
+                // Resolved after the regex check, so links that are filtered out cost no request.
+                boolean directory = isDirectoryEntry(entry);
                 // FILE excludes directories and DIRECTORY excludes regular files; any other type
                 // lets both through.
-                if (entry.getAttrs().isDir()
+                if (directory
                         && fileType != FileType.FILE)
                 {
                     if (entry.getFilename().equals("."))
@@ -80,12 +149,13 @@
                             entry.getFilename()));
                     // Joins the child path with '/', e.g. "/data" and "x" give "/data/x", so the
                     // child can cd straight into itself when listed.
-                    uniformFile = new SFtpUFLDirectory(ufl,
+                    SFtpUFLDirectory child = new SFtpUFLDirectory(ufl,
                             String.format("%s/%s", dirPath, entry.getFilename()),
                             entry, sftpChannel, currentUser,groups);
-                    uniformFiles.add(uniformFile);
-                }
-                else if (fileType != FileType.DIRECTORY && !entry.getAttrs().isDir())
+                    child.setFollowLinks(followLinks);
+                    uniformFiles.add(child);
+                }
+                else if (fileType != FileType.DIRECTORY && !directory)
                 {
                     ufl = new UFL(String.format("%s%s", getUfl(),
                             entry.getFilename()));
@@ -133,7 +203,8 @@
                         continue;
                     }
                 }
-                if (entry.getAttrs().isDir()
+                boolean directory = isDirectoryEntry(entry);
+                if (directory
                         && fileType != FileType.FILE)
                 {
                     if (entry.getFilename().equals("."))
@@ -144,7 +215,7 @@
                             entry.getFilename()));
                     ufls.add(ufl);
                 }
-                else if (fileType != FileType.DIRECTORY && !entry.getAttrs().isDir())
+                else if (fileType != FileType.DIRECTORY && !directory)
                 {
                     ufl = new UFL(String.format("%s%s", getUfl(),
                             entry.getFilename()));
